The class offers forty-two numbered print methods, and its own comments admit that nothing chooses among them: a caller that only learns the method number at run time, from a configuration value or a loop counter for example, has to write its own long switch or use reflection to reach the right one. Callers need a supported way to run the method that matches a given number, with a clear failure when no method has that number, and a way to ask in advance which numbers are valid. Existing calls to the numbered methods must behave exactly as they do now.

Today the class is a flat run of static methods, printClassName01 through printClassName42. Each one takes a String array it never reads and prints the same literal on its own line to standard output. The closing comment on printClassName42 says plainly that no dispatcher chooses among these methods, so every caller names the exact one it invokes. That is fine when the number is fixed in source. It is awkward as soon as the number comes from data. The class exposes no mapping from an int to a method, so each such caller has to keep its own forty-two-way branch in step with this file or look the method up by name through reflection.

What I want is a single entry point that takes the method number and the args array and forwards to the matching numbered method. I also want the valid range published as constants and a small predicate, so a caller can check a number without catching an exception. Every existing numbered method keeps its name, its signature and its body. Nobody who calls printClassName13 directly today sees any change.

For the dispatcher I am choosing a plain switch on the int, with one case per numbered method and a default that throws. One alternative is reflection, building the name with a two-digit format and invoking it. That would be shorter, but it brings checked reflective exceptions, it breaks silently if a method is ever renamed, and it hides the mapping from the compiler. Another option is a static table of method references. That needs lambdas and a field initialiser, and it reads no better than the switch. The switch keeps every forwarding call a normal static call that the compiler checks. It also stays in the file's existing plain style: one statement per method, no cleverness.

I write each case on one line: the case label, the call to the zero-padded method and a break. Forty-two three-line cases would drown the method, and the one-line form makes it easy to check by eye that case 9 goes to printClassName09 and case 10 to printClassName10. The zero padding is the place where a slip is most likely, so that alignment matters.

The range is published as two public constants, FIRST_METHOD_NUMBER set to 1 and LAST_METHOD_NUMBER set to 42, with hasMethodNumber returning true exactly when the number lies between them inclusive. The dispatcher does not call the predicate. Its default branch already covers every number without a case, and keeping the switch as the only authority avoids two checks that could drift apart. If the two ever disagree, a test over the whole range will show it.

The default branch throws IllegalArgumentException with the message "No printClassName method numbered " followed by the number, then "; expected ", the first constant, " to " and the last constant. For printClassName(0, args) the message reads "No printClassName method numbered 0; expected 1 to 42". Nothing is printed in that case, because the throw happens before any forwarding call. The same holds for 43, for negative numbers and for Integer.MIN_VALUE. The switch compares ints directly, so none of those values overflow or land on a case by accident.

Here is a concrete pair. Today a caller holding the number 7 in a variable has no method on this class to pass it to; it must branch itself and end up at printClassName07(args), which writes the literal and a line separator. With the dispatcher, printClassName(7, args) takes case 7, calls printClassName07 with the same array, and writes the same single line. printClassName(42, args) takes the last case and writes one line through printClassName42. printClassName(43, args) reaches the default and throws without writing anything.

The args array goes through untouched, and that includes null. The numbered methods never dereference their parameter, as the comment on printClassName01 already notes. So printClassName(5, null) prints one line just as printClassName05(null) does. I deliberately do not validate args in the dispatcher, since that would make it stricter than the methods it forwards to.

Overloading the unnumbered name printClassName with an (int, String[]) signature cannot collide with any existing method, because every existing one carries a two-digit suffix. Existing call sites therefore resolve exactly as before. Probably nothing outside the class calls a method named printClassName without a suffix today, since none exists, so the new name takes nothing away from anyone.

Several comments become false once this lands, and they have to be mended together with the code. The file header says whichever static method is called writes the token and that nothing here returns a value. hasMethodNumber prints nothing and returns a boolean, so the header has to speak of the numbered methods specifically and mention the dispatcher. The class comment says the class has no fields. It now has two constants, so it should say there are no instance fields and name what the constants are for. The comment on printClassName42 about there being no dispatcher has to say instead that callers with a compile-time number can still call directly and others can go through the dispatcher.

Two smaller comments need care too. The note on printClassName33 says method numbers carry no meaning to the code. After this change the number does mean something: it selects which method the dispatcher runs. The point that two different numbers give two identical lines still holds, so I keep that part and reword only the opening. The note on printClassName22 says editing its literal changes the output of that method only. A dispatch with 22 would now show the edit as well, so the sentence should say so rather than claim "only" for the method alone. The neighbours stay unaffected, and that part of the sentence remains true.

I leave the Android remark on printClassName09 alone. The dispatcher goes through the same System.out.println call in the end, so the output still lands wherever System.out points, and nothing about that comment changes.

A test for this should loop from FIRST_METHOD_NUMBER to LAST_METHOD_NUMBER. For each number it should capture standard output, call the dispatcher, and assert exactly one line equal to what the directly named method prints for the same number. That pins exactly one line for every number in the range, and it would catch a missing break, since a fall-through would produce more than one line, but not a case wired to the wrong padded name, since every numbered method prints the same literal. It should also call hasMethodNumber at 0, 1, 42 and 43 to pin the inclusive bounds. For 0, 43, -1 and Integer.MIN_VALUE it should assert that IllegalArgumentException is thrown and that nothing was written.

Finally, the constants and the switch encode the same run of forty-two. If someone later adds a printClassName43, they must extend both the case list and LAST_METHOD_NUMBER. The range test above is what keeps the two from silently disagreeing. I would rather have that explicit coupling, checked by a test, than derive the range at run time through reflection.

@@ -1,17 +1,34 @@
 /*
- * Whichever static method is called writes a single fixed token plus a line separator to standard
- * output, and all of them write the same literal. The methods hold no state, take no input from
- * their args array and do not call each other. Because of this, the order and repetition of calls
- * only change how many lines appear. Nothing here returns a value, so the only observable effect
- * of a call is the printed line.
+ * Whichever numbered static method is called writes a single fixed token plus a line separator to
+ * standard output, and all of them write the same literal. The numbered methods hold no state, take
+ * no input from their args array and do not call each other. Because of this, the order and
+ * repetition of calls only change how many lines appear. None of them returns a value, so the only
+ * observable effect of a call is the printed line. A caller that holds the method number only at
+ * run time can go through the number-taking dispatcher, which forwards to exactly one numbered
+ * method.
  */
 package cn.talrolor.make.demo11;
 
 /**
- * The class has no fields and no constructor of its own. Only the implicit public constructor
- * exists, and nothing in the class needs an instance.
+ * The class has no instance fields and no constructor of its own; its only fields are the constants
+ * bounding the method numbers. Only the implicit public constructor exists, and nothing in the
+ * class needs an instance.
  */
 public class NameLoggerD {
+    /** Number of the first method in the run, printClassName01. */
+    public static final int FIRST_METHOD_NUMBER = 1;
+
+    /** Number of the last method in the run, printClassName42. */
+    public static final int LAST_METHOD_NUMBER = 42;
+
+    /**
+     * Tells whether the dispatcher accepts the number, that is whether a numbered method exists
+     * for it.
+     */
+    public static boolean hasMethodNumber(int number) {
+        return number >= FIRST_METHOD_NUMBER && number <= LAST_METHOD_NUMBER;
+    }
+
     /**
      * A null or empty args array prints the same line, because the method does not dereference the
      * parameter.
@@ -106,7 +123,7 @@
 
     /**
      * The printed literal is typed separately into each method, so editing it here changes the
-     * output of this method only, not that of its neighbours.
+     * output of this method, and of a dispatch with number 22, not that of its neighbours.
      */
     public static void printClassName22(String[] args) {
         System.out.println("Bntslf74800");
@@ -153,8 +170,8 @@
     }
 
     /**
-     * Method numbers carry no meaning to the code: calling two differently numbered methods once
-     * each gives two identical lines of output.
+     * Method numbers only select which method the dispatcher runs; they do not change the output:
+     * calling two differently numbered methods once each gives two identical lines of output.
      */
     public static void printClassName33(String[] args) {
         System.out.println("Bntslf74800");
@@ -193,10 +210,66 @@
     }
 
     /**
-     * The numbered run ends at 42. No dispatcher chooses among these methods, so each caller names
-     * the exact one it invokes.
+     * The numbered run ends at 42. Callers that know the number at compile time can still name the
+     * exact method they invoke; callers that only hold it at run time use the dispatcher below.
      */
     public static void printClassName42(String[] args) {
         System.out.println("Bntslf74800");
     }
+
+    /**
+     * Runs the numbered method whose number is given, so printClassName(7, args) behaves exactly
+     * like printClassName07(args). The args array is handed on unchanged. A number outside
+     * FIRST_METHOD_NUMBER to LAST_METHOD_NUMBER prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static void printClassName(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            case 33: printClassName33(args); break;
+            case 34: printClassName34(args); break;
+            case 35: printClassName35(args); break;
+            case 36: printClassName36(args); break;
+            case 37: printClassName37(args); break;
+            case 38: printClassName38(args); break;
+            case 39: printClassName39(args); break;
+            case 40: printClassName40(args); break;
+            case 41: printClassName41(args); break;
+            case 42: printClassName42(args); break;
+            default:
+                throw new IllegalArgumentException("No printClassName method numbered " + number
+                        + "; expected " + FIRST_METHOD_NUMBER + " to " + LAST_METHOD_NUMBER);
+        }
+    }
 }
